Tapping a story item on the widget crashes the broadcast when the TBSTORY lookup fails, for example before the app has created that table. The database is then left open and nothing opens. The tap should still open MainFragment_2, treating the failure as "no matching story".

In the non-"thought" branch of the TOAST_ACTION handling, onReceive runs a raw query against TBSTORY for the previous week of the shared calendar. The query runs with no protection at all. If the table doesn't exist yet, or can't be read, rawQuery throws a SQLiteException. That exception escapes onReceive. So cursor.close(), the MainFragment_2 launch, db.close() and super.onReceive are all skipped. The user taps the widget and the app process dies instead of opening the story screen. The database handle opened at the top of onReceive also leaks.

The lines right after the query already have a sensible fallback. When no row matches, size stays 0 and MainFragment_2 is started with id_size 0. A query that cannot run at all tells the app no more than an empty result does. So I catch SQLiteException around the query and the read of the first row, and let size keep its 0. I could instead wrap the whole onReceive in try/finally. That would still close the database, but the tap would still open nothing, and that is the visible failure. Catching only SQLiteException keeps real programming errors loud. The cursor moves into a finally block so it is closed on every path. I reset the field to null before the query, because a cursor left over from an earlier broadcast must not be closed a second time when rawQuery throws.

With a working TBSTORY holding a row for WEEK='9' and YEAR='2024', a calendar in week 10 of 2024 behaves exactly as before: size becomes that row's first column. With TBSTORY missing, today the receiver throws "no such table" and dies. With the change, size is 0, MainFragment_2 opens with id_size 0, and db.close() and super.onReceive still run. The existing null and count check on the cursor stays as it is. I add SQLiteException to the imports.

A test should pin down both paths. A tap on an item with no "call" extra, against a database without TBSTORY, should produce a MainFragment_2 intent whose id_size is 0. The same tap with a matching row should carry that row's first column.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.widget.RemoteViews;
 
@@ -114,18 +115,26 @@
                 // WEEK='9' in the same year. The year isn't adjusted, so week 1 gives WEEK='0'.
                 int week=c1.get(Calendar.WEEK_OF_YEAR)-1;
 
-                cursor = db.rawQuery("SELECT * FROM TBSTORY WHERE WEEK='" + week + "'AND YEAR='" + year + "'", null);
-
-                // Stays 0 when no TBSTORY row matches. Otherwise it takes the first column of the
+                // Stays 0 when no TBSTORY row matches, or when the table can't be read at all (for
+                // example before the app has created it). Otherwise it takes the first column of the
                 // first matching row.
                 int size=0;
-                if (cursor != null && cursor.getCount() > 0)
-                {
-                    cursor.moveToFirst();
+                cursor = null;
+                try {
+                    cursor = db.rawQuery("SELECT * FROM TBSTORY WHERE WEEK='" + week + "'AND YEAR='" + year + "'", null);
+                    if (cursor != null && cursor.getCount() > 0)
+                    {
+                        cursor.moveToFirst();
 
-                    size=cursor.getInt(0);
+                        size=cursor.getInt(0);
+                    }
+                } catch (SQLiteException e) {
+                    size=0;
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
-                cursor.close();
 
                 Intent i = new Intent(context, MainFragment_2.class);
                 i.putExtra("id_size", size);
